When a parking reservation has expired, the status-bar reminder tells the driver what can still be changed on it: the zone, the vehicle or the time. The dialog for the same reminder names only the vehicle and the zone, so the driver loses that hint exactly where there is room to read it and act on it.

The dialog of the expired reminder should carry the same list, worded and ordered as in the status bar. Intercepting reservations, and reservations with nothing left to change, should keep today's dialog text. The status-bar text must not change.

The expired reminder produces two texts from one Reservation. getNotificationTextForHasExpired receives the whole object, so it can ask isUpdatableZone, isUpdatableVrp, isUpdatableStart and isRenewable, and it ends the message with the things that can still be changed. The dialog text is made by getNotificationTextForHasExpiredDialog, which receives only a zone number, a vehicle number and the intercepting flag. With those three values it has no way to know what is changeable, and the comment beside the call admits as much.

So the gap is one of where the knowledge sits. The decision about which items to list, and the layout of the phrase around them, live inside the body that builds the status-bar text. getDefaultHasExpiredReservationNotificationParams holds the reservation at the moment it makes both texts, but it has nothing to call that would give it just the list. The fix is to free that part from the status-bar method and use it for both.

The simplest idea would be to pass the status-bar text as the dialog text too. I don't want that, because the dialog has its own templates, one for ordinary and one for intercepting reservations, and they would fall out of use in this reminder. The two openings are separate resources on purpose. Only the closing list should be common to them.

Another option is to give getNotificationTextForHasExpiredDialog a Reservation parameter. It overrides a method of NotificationHelper, so that would mean changing the interface and whatever else calls it. Its present contract, a formatted template for a zone and a vehicle, is also reasonable by itself. I leave its signature and result alone and add the list one level up, where the reservation is at hand. A short comment on the method says so, since a reader may otherwise expect the full dialog text from it.

I split the shared part into two private methods. getUpdatableFieldNames answers what can be changed, as a list of display names in the order zone, vehicle, time. appendUpdatableFields takes a finished text and returns it with the closing phrase, or returns it as it came when there is nothing to say. The first is about the reservation and the second about the wording, and keeping them apart leaves each short enough to check at a glance.

The time item needs care when it moves. It is listed when isUpdatableStart or isRenewable holds, through a single condition, so a reservation with both still names time once. I keep that condition as one expression. Splitting it into two checks would look tidy and would put the same word into the sentence twice.

Intercepting reservations are the other case that matters. Today the status-bar method returns early for them with only the template, whatever the updatable flags say. The dialog must follow the same rule, or an intercepting reservation with an updatable zone would show a list in the dialog and none in the status bar. I therefore put the check inside appendUpdatableFields, so neither caller has to remember it, and the status-bar method only uses the flag to choose its template.

Take a concrete case with made-up resource texts. The status-bar template is "Car %s, zone %s: expired.", the dialog template is "Parking of %s in zone %s is over.", the addition phrase is "You can change", the names are "the zone" and "the vehicle", and the end phrase is "in the app". The vehicle is A1, the zone is 101, the reservation is not intercepting, and only zone and vehicle are updatable.

Under the present lines the status bar gets "Car A1, zone 101: expired. You can change the zone или the vehicle in the app", while the dialog gets only "Parking of A1 in zone 101 is over." Under the new lines the status-bar string is the same character for character, and the dialog becomes "Parking of A1 in zone 101 is over. You can change the zone или the vehicle in the app". The joining word comes from joinToString, which I reuse as it is.

Now the same reservation with every updatable flag false and isRenewable false. The list is empty, appendUpdatableFields hands back its input, and both texts end where their templates end, with no trailing space. If the reservation is intercepting and its zone is updatable, the status bar shows the intercepting template and the dialog the intercepting dialog template, each alone, exactly as now.

Spacing is the easiest thing to break here. The present builder puts one space before the addition phrase, none between that phrase and the joined list, because the list begins with its own space, and one before the end phrase. I keep this sequence in the concatenation and note the missing space in a comment, since it looks like an oversight otherwise. Argument order also stays: vehicle number first, zone number second, in both templates.

The text is formatted before the list is attached, and that order is deliberate. If the phrase were joined to the template first and formatted afterwards, a percent sign in any of the field names would be read as a placeholder. Attaching it to the finished string keeps the names out of String.format, which is also how the status-bar text behaves today.

One thing still has to be checked outside this code: the wording of the dialog templates. The list follows the ordinary one after a single space, so that template should end as a complete sentence. If it closes with a question or already hints at changing the reservation, the string resource probably wants a small rewording. On the construction side nothing moves: the dependency injection module builds NotificationHelperImpl from three arguments, and that remains valid.

A test should use a ResourceManager stub with distinct strings and compare both texts of the expired params. The useful cases are no changeable fields, one field, zone with vehicle, and all three, plus start and renewable both true giving time once. An intercepting reservation with every flag true should give the bare templates. Finally, a direct call to getNotificationTextForHasExpiredDialog should still return the formatted template without any list, because other callers may rely on that.

@@ -4,8 +4,10 @@
  * status-bar text with a dialog text and adds the app name resource, the green colour, the service
  * icon, the splash output's screen to open on tap and a settings or channel string. Texts come
  * from ResourceManager string resources, formatted with the vehicle number first and the zone
- * number second. Intercepting reservations switch to separate templates. The only state is the
- * three values given to the constructor, shared read-only by every method.
+ * number second. Intercepting reservations switch to separate templates. Both texts of the expired
+ * reminder end with the same list of what can still be changed on the reservation, unless it is
+ * intercepting or nothing can be changed. The only state is the three values given to the
+ * constructor, shared read-only by every method.
  */
 package ru.galnelio.moscorepresentation.manager;
 
@@ -58,6 +60,45 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the display names of everything that can still be changed on the reservation, always
+     * in the order zone, vrp, time. The list is empty when nothing can be changed.
+     */
+    private ArrayList<String> getUpdatableFieldNames(Reservation reservation) {
+        ArrayList<String> updatableFields = new ArrayList<>();
+        if (reservation.isUpdatableZone())
+            updatableFields.add(resourceManager.getString(R.string.parking_has_expired_updatable_zone));
+        if (reservation.isUpdatableVrp())
+            updatableFields.add(resourceManager.getString(R.string.parking_has_expired_updatable_vrp));
+        // Time is listed once even when both the start is updatable and the reservation is
+        // renewable.
+        if (reservation.isUpdatableStart() || reservation.isRenewable())
+            updatableFields.add(resourceManager.getString(R.string.parking_has_expired_updatable_time));
+        return updatableFields;
+    }
+
+    /**
+     * Returns the already formatted text followed by the list of what can still be changed on the
+     * reservation. The text comes back unchanged for intercepting reservations and when nothing
+     * can be changed. With zone and vrp updatable the result is "<text> <addition> <zone> или
+     * <vrp> <end>".
+     */
+    private String appendUpdatableFields(String text, Reservation reservation) {
+        // Intercepting reservations never offer changes, whatever their updatable flags say.
+        if (reservation.isIntercepting())
+            return text;
+
+        ArrayList<String> updatableFields = getUpdatableFieldNames(reservation);
+        if (updatableFields.isEmpty())
+            return text;
+
+        // No space is put before the joined list, because it starts with its own.
+        return text
+                + " " + resourceManager.getString(R.string.parking_has_expired_reminder_addition)
+                + joinToString(updatableFields)
+                + " " + resourceManager.getString(R.string.parking_has_expired_reminder_end);
+    }
+
     @Override
     public NotificationParams getDefaultAwayReservationNotificationParams() {
         // The same resource string is used as both the notification text and the dialog text,
@@ -104,9 +145,10 @@
     @Override
     public NotificationParams getDefaultHasExpiredReservationNotificationParams(Reservation reservation, String vehicleNumber) {
         String notificationText = this.getNotificationTextForHasExpired(reservation, vehicleNumber);
-        // The dialog text uses only the zone, the vehicle and the intercepting flag, so it never
-        // lists which reservation fields can still be updated.
-        String notificationTextDialog = getNotificationTextForHasExpiredDialog(reservation.getZoneNumber(), vehicleNumber, reservation.isIntercepting());
+        // The dialog has its own template but ends with the same list of updatable fields as the
+        // status-bar text.
+        String expiredTextDialog = getNotificationTextForHasExpiredDialog(reservation.getZoneNumber(), vehicleNumber, reservation.isIntercepting());
+        String notificationTextDialog = appendUpdatableFields(expiredTextDialog, reservation);
         return new NotificationParams(
                 appNameResurses,
                 notificationText,
@@ -135,42 +177,19 @@
 
     @Override
     public String getNotificationTextForHasExpired(Reservation reservation, String vehicleNumber) {
-        // Intercepting reservations return early with only the template, so no updatable-field
-        // suffix is added.
-        if (reservation.isIntercepting()) {
-            return String.format(resourceManager.getString(R.string.intercepting_parking_has_expired_reminder_template), vehicleNumber, reservation.getZoneNumber());
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format(resourceManager.getString(R.string.parking_has_expired_reminder_template), vehicleNumber, reservation.getZoneNumber()));
-
-        ArrayList<String> addedUpdatable = new ArrayList<> ();
-        if (reservation.isUpdatableZone())
-            addedUpdatable.add(resourceManager.getString(R.string.parking_has_expired_updatable_zone));
-        if (reservation.isUpdatableVrp())
-            addedUpdatable.add(resourceManager.getString(R.string.parking_has_expired_updatable_vrp));
-        // Time is listed once even when both the start is updatable and the reservation is
-        // renewable.
-        if (reservation.isUpdatableStart() || reservation.isRenewable())
-            addedUpdatable.add(resourceManager.getString(R.string.parking_has_expired_updatable_time));
-
-        // The suffix is added only when at least one field is updatable. It is laid out as
-        // template, space, addition phrase, joined list (which has its own leading space), space,
-        // end phrase. With zone and vrp updatable this gives "<template> <addition> <zone> или
-        // <vrp> <end>".
-        if (!addedUpdatable.isEmpty()) {
-            builder.append(" ");
-            builder.append(resourceManager.getString(R.string.parking_has_expired_reminder_addition));
-            builder.append(joinToString(addedUpdatable));
-            builder.append(" ");
-            builder.append(resourceManager.getString(R.string.parking_has_expired_reminder_end));
-        }
-
-        return builder.toString();
+        int template = reservation.isIntercepting()
+                ? R.string.intercepting_parking_has_expired_reminder_template
+                : R.string.parking_has_expired_reminder_template;
+        // The template is formatted before the list is attached, so the field names are never
+        // read as format placeholders.
+        String expiredText = String.format(resourceManager.getString(template), vehicleNumber, reservation.getZoneNumber());
+        return appendUpdatableFields(expiredText, reservation);
     }
 
     @Override
     public String getNotificationTextForHasExpiredDialog(String zoneNumber, String vehicleNumber, boolean isIntercepting) {
+        // Only the formatted template is returned here. The list of updatable fields needs the
+        // whole reservation, so it is attached where the notification params are built.
         if (isIntercepting)
             return String.format(resourceManager.getString(R.string.intercepting_parking_has_expired_reminder_dialog_template), vehicleNumber, zoneNumber);
         return String.format(resourceManager.getString(R.string.parking_has_expired_reminder_dialog_template), vehicleNumber, zoneNumber);
